When the events calendar comes up empty or incomplete, the screen leaves no record of why. Failed searches, location loads and year loads are not logged here. A year load is limited to 1000 events, and nothing says when a response reaches that limit, contains events the calendar cannot place in that year, or answers for a location no longer selected. An empty location picker caused by a missing role looks like any other.

Please record these cases in the log with enough context to diagnose them. Keep search text out of it, and change nothing the user sees.

This presenter has three requests that can fail: the event search, the location list and the year load. In each error handler the code calls `super.onError(e)` and goes straight on to the `isViewAttached()` check. Nothing there says which request failed or what it was asking for. The base observers may do some reporting of their own, which still has to be checked, but they cannot know the year, the location or that the call was a search. That context exists only here, so this is where it has to be recorded.

The quieter problem is a year load that succeeds but gives a misleading calendar. The request asks for page 0 with `setNumber(1000)`, and the success handler drops the year's old entries, indexes whatever arrived and calls `showCalendar()`. If a location has more than 1000 events in a year, the response is probably cut at that number and the rest never reach the calendar. Nothing in the handler tells a full response from a complete one.

Two kinds of event also deserve a count. Indexing needs a start, so an event without one probably never appears on any day. An event whose own start falls in a different year, such as a long one that begins on 31 December, is filed under that other year. If month selection treats a year as loaded once it has a key, as it probably does, one stray event can make a whole year look loaded when it is almost empty. That is hard to work out from the screen and obvious from a log line.

The last case is a change of location while a year load is still running. The request takes its location id from `selectedLocation` when it is built, but the handler indexes the response without comparing that with what is selected when it arrives. I want to remember a label for the requested location and compare it at that point. I only report the mismatch and do not discard the response, because dropping it would change what the user sees, and that decision should come after the logs show it really happens.

For the logger I choose `java.util.logging`. It is part of the standard library, it also works on Android, and it runs in a plain JVM unit test without stubs, which a presenter test probably relies on. The platform's own log class would tie those tests to mocked Android behaviour. A static logger named after the class also leaves construction alone. The generated factory builds the presenter from exactly two use cases, and passing a logger in would break that call for no benefit.

Levels matter because most loads are healthy. Routine facts go out at FINE: a year load starting, its summary, and the picker being left empty because the user lacks `LocationsSortEvents`. Failures and suspicious responses go out at WARNING, so they show under the usual default while the routine lines stay quiet until someone lowers the level. The role case is not an error, but it passes `null, null` to `showLocations`, and a failed request probably leaves the picker just as empty. Separate messages tell the two apart.

I put the year checks in one private method that runs right after indexing, instead of threading counters through the indexing code. The cost is a second pass over at most about a thousand items, which is negligible beside the request itself. Running after indexing also lets the summary state whether the year now has a cache key, which explains a year that is requested again each time it is selected. The limit becomes a named constant used both by the request and by the fullness check, so the two cannot drift apart. Its value stays 1000, so the server receives the same request.

Take a load for 2024 at location 7 that returns 1000 events, all starting in 2024. Today the handler indexes them, shows the calendar and leaves no hint of trouble. With the new lines the same calls happen, and the log holds "Loaded 1000 events for 2024, location 7, cached true" plus a warning that 1000 is the most one request asks for and others may be missing. With 999 events the comparison `events.size() >= MAX_EVENTS_PER_YEAR` is false and only the summary appears. A location with exactly 1000 events does trigger a false alarm, so the wording says "may".

Now take three events for 2024 with no location selected: one without a start, one starting on 31 December 2023 and one in March 2024. At present these pass in silence. The new lines give the summary "Loaded 3 events for 2024, location none, cached true", a warning for one event without a start and a warning for one event that starts in another year. An empty response gives zero counts, "cached false" and no warnings, because a year without events is legitimate.

Privacy decides what goes into the messages. A search query is free text typed by the user and may contain a name, so I record only its length. A null query is counted as 0 so that the logging itself cannot throw. Location appears only as its id, which is needed to match a response to its request. The exception is passed to the logger as the cause, so the stack trace survives without my copying its message into the text.

Order needs care too. In each error handler the record is written after `super.onError(e)` and before the attached check. A failure that arrives once the view has gone is therefore still recorded, and the handler then returns as it does now. In the year success handler the logging sits between indexing and `showCalendar()`, and it only reads the events, the cache and the requested and selected locations.

Tests can attach a handler to the logger with the class's name and set its level to FINE. They should pin the boundary at 999 and 1000 events, the two counts from the mixed example, and the warning when the location changes between request and response. They should also check that a failed search logs the throwable and never the query text, and that the view receives the same calls as before in each case.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class EventsCalendarPresenter extends BasePresenter<EventsCalendarView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EventsCalendarPresenter.class.getName());
+
+    /**
+     * The most events one year fetch asks for. A response of this size is probably cut short.
+     */
+    private static final int MAX_EVENTS_PER_YEAR = 1000;
 
     private final GetEventsUseCase getEventsUseCase;
     private final GetLocationsUseCase getLocationsUseCase;
@@ -273,6 +282,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Only the length is logged, because the query is the user's own text.
+                        LOGGER.log(Level.WARNING, "Could not search events, query length "
+                                + (query == null ? 0 : query.length()), e);
 
                         if (!isViewAttached()) {
                             return;
@@ -364,6 +377,7 @@
         // Without the LocationsSortEvents role the picker receives no data and selectedLocation is
         // never set here, so year fetches stay unfiltered.
         if (!getUser().getRoles().contains(UserRole.LocationsSortEvents)) {
+            LOGGER.fine("Location picker left empty, the user lacks the LocationsSortEvents role");
             getView().showLocations(null, null);
             return;
         }
@@ -387,6 +401,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                LOGGER.log(Level.WARNING, "Could not load locations for the picker", e);
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -411,14 +427,67 @@
     }
     //endregion
 
+    /**
+     * The selected location's id as text for log messages, or "none" when year fetches are
+     * unfiltered.
+     */
+    private String describeSelectedLocation() {
+        return selectedLocation == null ? "none" : String.valueOf(selectedLocation.getId());
+    }
+
+    /**
+     * Logs how a year fetch ended up in the cache, so it must run after indexing. One FINE line
+     * sums it up, and a WARNING follows for each reason the calendar may be incomplete or wrong.
+     */
+    private void logYearLoaded(int year, String requestedLocation, List<Event> events) {
+        int withoutStart = 0;
+        int outsideYear = 0;
+        for (Event event : events) {
+            if (event.getStart() == null) {
+                withoutStart++;
+            } else if (event.getStart().getYear() != year) {
+                outsideYear++;
+            }
+        }
+
+        LOGGER.fine("Loaded " + events.size() + " events for " + year + ", location "
+                + requestedLocation + ", cached " + cachedEventsByYear.containsKey(year));
+
+        if (events.size() >= MAX_EVENTS_PER_YEAR) {
+            LOGGER.warning("The response for " + year + " holds " + events.size()
+                    + " events, the most one request asks for; others may be missing");
+        }
+
+        if (withoutStart > 0) {
+            LOGGER.warning("Events without a start in the response for " + year + ": "
+                    + withoutStart);
+        }
+
+        // These are filed under their own year, which then looks cached without being fetched.
+        if (outsideYear > 0) {
+            LOGGER.warning("Events starting in another year in the response for " + year + ": "
+                    + outsideYear);
+        }
+
+        String currentLocation = describeSelectedLocation();
+        if (!requestedLocation.equals(currentLocation)) {
+            LOGGER.warning("The response for " + year + " is for location " + requestedLocation
+                    + " but the selected location is now " + currentLocation);
+        }
+    }
+
     private void getEventsForYear(Date date) {
-        // Requests page 0 with up to 1000 published events dated from the start to the end of the
-        // given date's year, filtered by the selected location's id when one is set.
+        final String requestedLocation = describeSelectedLocation();
+        LOGGER.fine("Requesting events for the year of " + date + ", location "
+                + requestedLocation);
+
+        // Requests page 0 with up to MAX_EVENTS_PER_YEAR published events dated from the start to
+        // the end of the given date's year, filtered by the selected location's id when one is set.
         addDisposable(getEventsUseCase
                 .setSearch(null)
                 .setLocationId(selectedLocation == null ? null : selectedLocation.getId())
                 .setPage(0)
-                .setNumber(1000)
+                .setNumber(MAX_EVENTS_PER_YEAR)
                 .setFrom(DateUtils.getStartOfYear(date))
                 .setTo(DateUtils.getEndOfYear(date))
                 .setIncludeUnpublished(false)
@@ -440,6 +509,7 @@
                         // duplicating events in the cache.
                         cachedEventsByYear.remove(calendar.get(Calendar.YEAR));
                         setCachedEventsByYear(events);
+                        logYearLoaded(calendar.get(Calendar.YEAR), requestedLocation, events);
                         getView().showCalendar();
                         // The list is built from currentMonthDate rather than from date, so it
                         // reflects the month that is current when the response arrives.
@@ -449,6 +519,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        LOGGER.log(Level.WARNING, "Could not load events for the year of " + date
+                                + ", location " + requestedLocation, e);
 
                         if (!isViewAttached()) {
                             return;
